The example prints every request the SDK recorded in one block at the very end. Anyone reading the output cannot tell which part sent what: requests from showing the page, from joining the audio, and from muting all appear alike. That defeats the point of an example that walks through an app's steps in order.

Each group of requests should print right after the step that caused it, labelled with that step. A step that sent nothing should say so. SERVER_LOG requests stay hidden as they are today.

Today `run()` does three things that may reach the server. It adds a `PageFragment` with `commitNow()`, it calls `joinVoip` and then idles the main looper, and it calls `muteSelf(null)`. Only after all of that does one loop walk `sdk.getRequests()`. That loop skips requests whose type is `"SERVER_LOG"` and prints the rest as `"Server got: " + request`. The header comment says so too: the recorded requests "are printed last".

That is the gap. The output is a flat list with no link back to the step that caused each entry. In an example whose whole job is to show how an app's parts talk to the SDK, that link is what a reader wants. If the page fragment also sent something when it opened, it would sit in the same list as the join, and nothing would mark where one ends and the next begins.

The SDK stand-in keeps its requests in one growing collection, which `getRequests()` returns. The example only ever iterates it with a for-each, so I stay with that form. I do not assume it is a `List` with `size()` or `subList`. The simplest way to show one step's requests is to remember how many requests were already printed. After each step I walk the collection again and print only the entries past that mark.

I put this in a private static helper next to `run()`. It takes the SDK, a step label, and the count already handled. It counts every entry it walks, and prints an entry only when that entry's position is at or past the mark and its type is not `"SERVER_LOG"`. It returns the full count, which the next call takes as its mark.

The SERVER_LOG filter stays inside the helper, so the test on the type is written once and behaves exactly as the old loop did. The full count includes the skipped SERVER_LOG entries. That is deliberate: the mark tracks positions in the collection, not how many lines appeared, so a log entry is never counted again by a later step.

I also print a short line when a step produced no visible requests. Otherwise a silent step and a skipped call would look the same in the output. The helper tracks the printed lines separately from the position count for this.

In `run()`, the first call comes right after the "Page shows" line, with step `"page"` and mark 0. The second comes after `shadowOf(Looper.getMainLooper()).idle()`, with step `"join"`. Placing it after the idle matters, because work that `joinVoip` posts to the main looper only runs there. Printing before the idle would probably miss the join's requests and attribute them to the mute step. The final loop becomes a call with step `"mute"`. The header comment now says the requests are printed after each step, labelled by the step, so it no longer claims they come last.

This rests on the stand-in only appending to its collection, in the order requests are sent. That is probably so for a recorder like this, but it still has to be checked. If it ever reordered or cleared entries, positions would drift and a request could land under the wrong label.

Take an example. Suppose the page step sends nothing, the join sends one SERVER_LOG entry followed by a join request, and the mute sends one request. Today the output is two lines, "Server got: " with the join request and then "Server got: " with the mute request, both at the end. Under the new lines the output reads as follows. First there is "No requests from page" right after the page line. Then, after the idle, "Server got (join): " with the join request. The helper returns 2, since it walked two entries. Last, "Server got (mute): " with the mute request, because that entry sits at position 2, which is at the mark. The visible change is the labelled prefix and the "No requests" lines. The test still asserts nothing, and the page text is printed unchanged.

@@ -1,7 +1,9 @@
 /*
  * One SDK object from SdkFactory serves both halves. The page part reads the file properties set
  * first, and the audio part reads the binder-level properties set later. The requests the SDK
- * recorded are printed last. Robolectric builds a real FragmentActivity to host the page, and the
+ * recorded are printed after each step, labelled by the step that sent them, so that the page,
+ * the join and the mute can be told apart. Robolectric builds a real FragmentActivity to host the
+ * page, and the
  * main looper is idled so the audio join finishes before muting.
  */
 package com.belrazo;
@@ -53,6 +55,8 @@
         System.out.println("Page shows: "
                 + ((TextView) activity.findViewById(R.id.tv_file_name)).getText() + ", "
                 + ((TextView) activity.findViewById(R.id.tv_file_size)).getText());
+        // Whatever opening the page sent to the server is shown before the audio part starts.
+        int printed = printRequests(sdk, "page", 0);
 
         // An empty item id addresses the binder itself rather than one of its items.
         sdk.setProperty("binder", "", "my_roster_id", "me");
@@ -65,12 +69,30 @@
         // Runs whatever joinVoip posted to the main looper, so the join has finished before
         // muteSelf is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // Printed only after idling, so the requests the posted join work sent count as the join's.
+        printed = printRequests(sdk, "join", printed);
         // A null callback is accepted; here the outcome shows only in the requests printed below.
         audio.muteSelf(null);
+        printRequests(sdk, "mute", printed);
+    }
+
+    /**
+     * Prints the requests the SDK recorded after the first {@code alreadyPrinted} ones, marked with
+     * the step that sent them, skipping SERVER_LOG requests. Says so when the step sent nothing
+     * else. Returns how many requests the SDK holds now, to pass to the next call.
+     */
+    private static int printRequests(MxBinderSdk sdk, String step, int alreadyPrinted) {
+        int seen = 0;
+        int shown = 0;
         for (JsonRequest request : sdk.getRequests()) {
-            if (!request.getType().equals("SERVER_LOG")) {
-                System.out.println("Server got: " + request);
+            if (seen++ >= alreadyPrinted && !request.getType().equals("SERVER_LOG")) {
+                System.out.println("Server got (" + step + "): " + request);
+                shown++;
             }
         }
+        if (shown == 0) {
+            System.out.println("No requests from " + step);
+        }
+        return seen;
     }
 }
